When the video view's surface goes away, for example when the view is scrolled off screen or detached, the player is released. When a surface comes back, a fresh player is prepared and the video starts again from the beginning. For longer inline videos this is annoying: the viewer loses their place every time the view is recycled or re-attached. Add an opt-in setting that makes the view continue from the position it had reached when the surface was lost. Existing users keep today's start-over behaviour unless they turn the setting on.

Today onSurfaceTextureDestroyed releases the Surface, clears the field and calls releasePlayer, which resets and releases the MediaPlayer and sets state back to STATE_IDLE. When a new SurfaceTexture arrives and videoUrl is set, mediaPlayer is null, so startPlayback(true) builds a new player and calls prepareAsync. The preparedListener then sets the video size, posts Prepared and may call play. Nothing records where the old player was, so the new player always starts at position zero. The player is torn down with the surface, and no position survives that teardown.

I want the setting to be off by default. Some views, ad views in particular, probably rely on a restart and on loop counting from the top. The two Kotlin item views that use this class only call setVideoUrl, setVisible, play, pause, resetLoopCount, showVolumeIcon, the video state events and the other existing setters, so an opt-in setter leaves them exactly as they are. I add a private boolean, resumeAfterSurfaceLoss, with a public setter. I also add an int, resumePositionMs, which holds the position to restore, where zero means start from the beginning.

The natural place to capture the position is in onSurfaceTextureDestroyed, just before releasePlayer, while the player still exists. I could instead capture it inside releasePlayer. That method is also called by startPlayback when a new URL replaces the old one, though, and there a saved position would be wrong, so capturing at the surface callback keeps the meaning narrow. I read the position only when isInPlayableState is true, because calling getCurrentPosition on a player that is still preparing, or in error, is not meaningful. In those cases any value saved earlier is kept. That covers a surface being destroyed twice in quick succession before the second player finishes preparing, where the first saved position is still the right one. A player in STATE_COMPLETE that is not looping saves zero, so a finished video starts over rather than seeking to its own end.

The restore belongs in the preparedListener, after the size and transform are applied and before Prepared is posted and autoplay may call play. seekTo is legal on a prepared player, and a start that follows it plays from the sought position. Inside that listener the parameter named mediaPlayer shadows the field, and it is the player that just prepared, which is the one to seek. After seeking I clear resumePositionMs, so the value is used once and a later re-prepare for any other reason does not jump again.

Two more places must clear the saved value. setVideoUrl, when the URL really changes, sets resumePositionMs to zero before startPlayback(false), because a position belongs to the previous video. The setter clears it when the option is turned off, so a stale position cannot be applied after the caller opts out. Since the seek in the preparedListener depends only on resumePositionMs being above zero, these resets are what keep the feature fully dormant when it is off.

As an example, take a 120000 ms video playing at 45000 ms when its surface is destroyed. Under the present lines the new surface leads to a prepare and then playback at 0. With the option on, resumePositionMs becomes 45000, the next onPrepared seeks to 45000, and play continues from there. The progress interval started in play divides the current position by durationMs, so the first tick after resuming reports 45000 * 100 / 120000 = 37 rather than 0. If setVideoUrl is called with a different URL in between, the saved 45000 is dropped and the new video starts at 0, as today.

The comment in onSurfaceTextureDestroyed says a new surface restarts preparation from the beginning, and with the option on that is no longer always true. I reword it to say preparation restarts and that playback continues from the saved position when the option is on. The loop count, the completion callback and the event sequence are untouched. Preparing, then Prepared, then Playing are still posted in the same order, because the seek happens before Prepared is posted.

A test should pin down several cases. With the option off, a destroyed and recreated surface still prepares from zero. With it on, a playing or paused player resumes at its saved position. A completed player resumes at zero. A surface lost during preparation keeps the earlier saved value. A changed URL discards the saved position. The seek must also happen only once per saved value.

@@ -111,6 +111,15 @@
      */
     int durationMs = -1;
     private Subscription progressSubscription = null;
+    /**
+     * When true, the position reached before the surface is destroyed is restored once the
+     * replacement player is prepared.
+     */
+    private boolean resumeAfterSurfaceLoss = false;
+    /**
+     * Position in ms to seek to on the next prepare. Zero means start from the beginning.
+     */
+    int resumePositionMs = 0;
 
 
     public FLFlippableVideoView(Context context) {
@@ -229,7 +238,21 @@
         // replaces it. startPlayback(false) prepares even before a surface exists.
         if ( !videoUrl.equalsIgnoreCase(this.videoUrl)) {
             this.videoUrl = videoUrl;
+            // A saved position belongs to the previous video.
+            resumePositionMs = 0;
             startPlayback(false);
+        }
+    }
+
+    /**
+     * by default a video whose surface is destroyed starts over from the beginning when a new
+     * surface arrives. Set this to true to continue from where it was.
+     * @param resume whether to restore the playback position
+     */
+    public void setResumeAfterSurfaceLoss(boolean resume) {
+        this.resumeAfterSurfaceLoss = resume;
+        if (!resume) {
+            resumePositionMs = 0;
         }
     }
 
@@ -376,8 +399,14 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             // Because the player is released with the surface, a new surface later restarts
-            // preparation from the beginning. Returning true lets TextureView release the
-            // SurfaceTexture.
+            // preparation. With resumeAfterSurfaceLoss the position is saved first so the new
+            // player continues from it; otherwise it starts from the beginning. Returning true
+            // lets TextureView release the SurfaceTexture.
+            if (resumeAfterSurfaceLoss && isInPlayableState()) {
+                // A completed video starts over. A player still preparing has no position yet,
+                // so any position saved earlier is kept.
+                resumePositionMs = state == STATE_COMPLETE ? 0 : mediaPlayer.getCurrentPosition();
+            }
             if (surface != null) {
                 surface.release();
             }
@@ -400,6 +429,13 @@
             setVideoSize( mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight() );
             if (shouldTransform) {
                 updateVideoTransform();
+            }
+
+            // Continue from the position saved when the previous surface was destroyed. The
+            // saved value is used once.
+            if (resumePositionMs > 0) {
+                mediaPlayer.seekTo(resumePositionMs);
+                resumePositionMs = 0;
             }
 
             eventBus.post(new VideoStateEvent(Message.Prepared));
